The fee and remark edit dialogs for allocation entries are awkward and fragile. They always open empty, so a small correction means retyping the whole value. A rejected value (too many decimals, a remark over 50 characters) closes the dialog and throws the typing away. Some malformed amounts, such as a padded lone dot or blank spaces, crash the screen. The keyboard is toggled from a background timer, so it can close instead of open.

Wanted: dialogs that open with the entry's current value and stay open on rejected input. Unreadable amounts should be refused with the existing toast rather than crashing, and the keyboard should open reliably.

Today both click handlers in `getView` build their own dialog from `pay_yyt_secondary_allot_edit` with the transparent theme. Each shows it, looks up `dialog_content_et`, calls `showSoftInput` and wires the left and right buttons. Nothing puts the entry's current `totalFee` or `remark` into the field. The user always starts from an empty field, even though the row right behind the dialog shows the value being changed.

The fee confirm handler has three nested branches. They look at the field text sometimes trimmed and sometimes not. The outer emptiness check is on the untrimmed text, so a field holding only spaces reaches the no-dot branch. That branch calls `Float.parseFloat("")` after trimming, which throws `NumberFormatException`. Nothing catches it inside a click listener, so the app goes down.

The lone-dot check also compares the untrimmed text with ".". For " ." the trimmed text contains a dot but the comparison fails. The split then yields two empty parts, index 1 has length 0, and the code reaches `Float.parseFloat(".")`, which throws as well.

Text with a second dot, such as "1.2.3", splits into "1", "2", "3". The part at index 1 has length 1, so it passes the decimal check and then fails in `parseFloat`. Nothing in this adapter keeps such text out. Whether the layout's input type does still has to be checked, and pasted text may get past it anyway. In the no-dot branch, "NaN" or "Infinity" would parse and be stored, and that would poison the group totals that `setUpFee` sums.

The rejected cases are unfriendly too. More than two decimals shows "请输入规范的金额" and then calls `dialog.dismiss()`. A remark longer than 50 characters shows its toast and falls through to the shared `dialog.dismiss()`. In both cases the typed text is lost. The toast tells the user to fix something they can no longer see.

`showSoftInput` starts a fresh `Timer` per call and, 500 ms later on the timer's own thread, calls `toggleSoftInput`. Toggling opens the keyboard only if it is currently hidden. If the keyboard is already up, or the dialog was closed within half a second, the toggle works the wrong way. Running input-method calls off the main thread is also not how the rest of the view code works.

The fix starts with one private helper that builds and shows the dialog, fills the field, puts the cursor at the end, opens the keyboard and wires the cancel button. The two handlers currently repeat this setup, apart from filling the field and placing the cursor. The remark handler still sets its title and `TYPE_CLASS_TEXT` before calling the helper, so the text is set after the input type. The helper returns the dialog so each confirm handler decides when to dismiss it. The value parameter is a `CharSequence`, because `remark` is probably a `String` that can be null. `setText(null)` on an `EditText` simply shows an empty field, so no guard is needed.

I could instead keep the three fee branches and wrap each `parseFloat` in a try/catch. That would keep the same untrimmed and trimmed mismatch in three places. A single parsing method is simpler. It trims once and treats blank or "." as 0, which matches what the blank and lone-dot branches already store. It rejects text with more than two characters after the first dot and catches `NumberFormatException`. It also refuses NaN and infinite results. It returns null for anything rejected, and the confirm handler then shows the same toast and returns without dismissing. I deliberately do not restrict the text to digits with a regular expression. That would start refusing values that `parseFloat` accepts today, such as a leading minus sign. This task is about rejecting what cannot be read, not about narrowing what is accepted.

The decimal rule moves from the part between the first and second dot to everything after the first dot. For any text with a single dot these are the same. For "1.5e3" both give "5e3", three characters, so it is still refused. Only multi-dot text differs, and that crashed before.

Prefilling the fee needs care. The row shows `totalFee+""`, and a float of ten million or more prints as "1.0E7". Prefilling that text and confirming it unchanged would fail the decimal rule, because "0E7" is three characters. So the prefill goes through `BigDecimal`, stripping trailing zeros and writing a plain string: "1.0E7" becomes "10000000" and "100.0" becomes "100". A `NumberFormatException` there falls back to an empty field. That covers a boxed null printed as "null" and a stored NaN. This needs a `java.math.BigDecimal` import. The `Timer` and `TimerTask` imports go, because their only use is replaced.

For the keyboard, the delayed work is posted to the field itself with `postDelayed`, so it runs on the main thread after the same 500 ms. It calls `showSoftInput(etInput, 0)`, which only ever opens the keyboard. The 0 matches the show flags the toggle passed. The runnable first checks `isShown()`, so a dialog closed before the delay does nothing. The method parameter becomes final so the anonymous `Runnable` can use it, which fits the file's pre-lambda style.

Worked examples for the fee dialog. "12.345": today it shows the toast and closes, and the value stays as it was. Afterwards it shows the toast and the dialog stays open holding "12.345". " .": today it crashes in `parseFloat(".")`. Afterwards it stores 0, refreshes the rows, calls `setUpFee(allotsList, verticalPosition)` and closes. "12.5" and "300" behave as before: they are stored as 12.5 and 300.0 and the group is recomputed. For the remark, a 60-character entry today shows "输入的字数不超过50字" and loses the text. Afterwards it shows the same toast with the text still in the field. The length is still counted before trimming, and the stored remark is still trimmed.

Callers are unaffected. The group adapter still constructs this adapter with context, list, itself and its position, and `setUpFee` is still called with the same two arguments after every accepted fee. Cancel still only closes the dialog. The comments that described the old branch structure, the dismiss-on-reject behaviour and the timer thread become false, so they are rewritten. The class header gains a sentence about prefilled values and dialogs that stay open.

A test should pin down the parser. Blank, spaces and "." give 0. "5." gives 5.0, ".5" gives 0.5 and "-3" gives -3.0. "12.345", "1.2.3", "abc", "NaN" and "Infinity" are rejected. The prefill conversion should also be covered: "1.0E7" gives "10000000", "12.5" stays "12.5", and "null" gives an empty string. A UI check should confirm that a rejected confirm leaves the dialog showing with the text intact.

@@ -3,8 +3,10 @@
  * entry's total fee and remark in a pop-up dialog. Fee edits are written into the shared entry
  * list, and then `verticalViewAdapter.setUpFee` is called with that list and this group's row
  * index, so the owning group row recomputes its totals from the same objects. Remark edits only
- * refresh these rows. Both dialogs focus their input field and open the soft keyboard after a
- * short delay.
+ * refresh these rows. Both dialogs open with the entry's current value, focus their input field
+ * and open the soft keyboard after a short delay. An amount that cannot be read, or that has more
+ * than two decimal places, and a remark over 50 characters are refused with a toast while the
+ * dialog stays open with the typed text.
  */
 package com.galravex.jn.pay.immediately.incentive.manage.adapter;
 
@@ -24,9 +26,8 @@
 import com.galravex.jn.pay.immediately.incentive.manage.bean.SecondaryAllocationAllotsBean;
 import com.galravex.jnkcxt.R;
 
+import java.math.BigDecimal;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HorizontalViewAdapter extends BaseAdapter {
 	private Context context;
@@ -100,98 +101,53 @@
 			@Override
 			public void onClick(View v) {
 				View view = LayoutInflater.from(context).inflate(R.layout.pay_yyt_secondary_allot_edit, null);
-				// The dialog uses the transparent theme and shows the custom edit layout as its
-				// whole content.
-				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_Transparent));
-				builder.setView(view);
-				final AlertDialog dialog = builder.create();
-				dialog.show();
 				final EditText etInput = (EditText) view.findViewById(R.id.dialog_content_et);
-				showSoftInput(etInput);
+				// The field opens with the amount the row shows, written without an exponent or
+				// trailing zeros so that confirming it unchanged passes the amount check.
+				final AlertDialog dialog = showEditDialog(view, etInput, plainFee(allotsList.get(position).totalFee+""));
 				view.findViewById(R.id.public_dialog_left_bt).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Three cases follow: empty input stores 0, input containing a dot is
-						// checked for decimal places, and any other input is parsed as a whole
-						// amount.
-						if(!etInput.getText().toString().equals("")){
-							if(etInput.getText().toString().trim().contains(".")){
-								// A lone "." is compared before trimming; it stores 0, refreshes
-								// the group, and closes the dialog before the shared dismiss below
-								// is reached.
-								if(etInput.getText().toString().equals(".")){
-									allotsList.get(position).setTotalFee(0f);
-									notifyDataSetChanged();
-									verticalViewAdapter.setUpFee(allotsList,verticalPosition);
-									dialog.dismiss();
-									return;
-								}
-								// at most two decimal places are accepted
-								if(etInput.getText().toString().trim().split("\\.", -1)[1].length()>2){
-									TipsTool.showToastTips(context,"请输入规范的金额");
-									dialog.dismiss();
-								}else{
-									// For example, "12.5" splits into "12" and "5" and is stored
-									// as 12.5. "5." splits into "5" and "", because the -1 limit
-									// keeps the trailing empty part, so index 1 exists and 5.0 is
-									// stored.
-									allotsList.get(position).setTotalFee(Float.parseFloat(etInput.getText().toString().trim()));
-									notifyDataSetChanged();
-									verticalViewAdapter.setUpFee(allotsList,verticalPosition);
-								}
-							}else{
-								// A value without a dot, such as "300", is parsed directly and has
-								// no decimal-place check.
-								allotsList.get(position).setTotalFee(Float.parseFloat(etInput.getText().toString().trim()));
-								notifyDataSetChanged();
-								verticalViewAdapter.setUpFee(allotsList,verticalPosition);
-							}
-						}else{
-							// Clearing the field sets the fee to zero, and the group totals are
-							// still recomputed.
-							allotsList.get(position).setTotalFee(0f);
-							notifyDataSetChanged();
-							verticalViewAdapter.setUpFee(allotsList,verticalPosition);
+						// The amount rules live in parseFee; a rejected value gives no amount.
+						Float fee = parseFee(etInput.getText().toString());
+						if(fee == null){
+							// The dialog stays open with the typed text so it can be corrected.
+							TipsTool.showToastTips(context,"请输入规范的金额");
+							return;
 						}
-						dialog.dismiss();
-
-					}
-				});
-				// Cancel closes the dialog without touching the entry or the group totals.
-				view.findViewById(R.id.public_dialog_right_bt).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+						// Every accepted value, including 0 for a blank field or a lone ".", is
+						// stored and the group totals are recomputed before the dialog closes.
+						allotsList.get(position).setTotalFee(fee);
+						notifyDataSetChanged();
+						verticalViewAdapter.setUpFee(allotsList,verticalPosition);
 						dialog.dismiss();
 					}
 				});
 			}
 		});
 
-		// The remark dialog reuses the fee dialog's layout, replacing its title and switching the
-		// field to plain text input.
+		// The remark dialog reuses the fee dialog's layout, replacing its title, switching the
+		// field to plain text input and opening with the row's current remark.
 		holder.tvRemark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				View view = LayoutInflater.from(context).inflate(R.layout.pay_yyt_secondary_allot_edit, null);
-				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_Transparent));
-				builder.setView(view);
-				final AlertDialog dialog = builder.create();
-				dialog.show();
 				final EditText etInput = (EditText) view.findViewById(R.id.dialog_content_et);
 				final TextView tvTitle = (TextView)view.findViewById(R.id.public_dialog_title);
 				tvTitle.setText("请输入二次分配调整原因");
 				etInput.setInputType(InputType.TYPE_CLASS_TEXT);
-				showSoftInput(etInput);
+				final AlertDialog dialog = showEditDialog(view, etInput, allotsList.get(position).remark);
 				view.findViewById(R.id.public_dialog_left_bt).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
 						if(!etInput.getText().toString().equals("")){
 							// Length is counted before trimming. Input over 50 characters only
-							// shows a toast and keeps the old remark, and the dialog closes in
-							// every branch.
+							// shows a toast and keeps the old remark; the dialog stays open with
+							// the typed text so it can be shortened.
 							if(etInput.getText().toString().length()>50){
 								TipsTool.showToastTips(context, "输入的字数不超过50字");
+								return;
 							}else{
 								allotsList.get(position).setRemark(etInput.getText().toString().trim());
 								notifyDataSetChanged();
@@ -204,16 +160,33 @@
 						dialog.dismiss();
 					}
 				});
-				view.findViewById(R.id.public_dialog_right_bt).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the shared edit layout as the whole content of a dialog with the transparent theme,
+	 * fills its field with the current value, puts the cursor at the end and opens the soft
+	 * keyboard. Cancel closes the dialog without touching the entry or the group totals; the
+	 * caller wires the confirm button and decides when the dialog closes.
+	 */
+	private AlertDialog showEditDialog(View view, EditText etInput, CharSequence currentValue){
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_Transparent));
+		builder.setView(view);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		etInput.setText(currentValue);
+		etInput.setSelection(etInput.getText().length());
+		showSoftInput(etInput);
+		view.findViewById(R.id.public_dialog_right_bt).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
 	}
 
 	/**
@@ -235,22 +208,63 @@
 	 * Makes the field focusable in both touch and non-touch modes and requests focus, so the
 	 * keyboard targets it when it opens.
 	 */
-	private void showSoftInput(EditText etInput){
+	private void showSoftInput(final EditText etInput){
 		etInput.setFocusable(true);
 		etInput.setFocusableInTouchMode(true);
 		etInput.requestFocus();
 
-		// A new `Timer` is created for each call and fires once after 500 ms on its own thread,
-		// after the dialog shown just before has had time to appear; it then toggles the soft
-		// input.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// The request is posted to the field itself, so it runs on the main thread 500 ms later,
+		// after the dialog shown just before has had time to appear. It only ever opens the
+		// keyboard, and does nothing once the dialog has already been closed.
+		etInput.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if(!etInput.isShown()){
+					return;
+				}
 				InputMethodManager inputMethodManager =
 						(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				inputMethodManager.showSoftInput(etInput, 0);
 			}
 		}, 500);
 	}
+
+	/**
+	 * Writes a fee as shown in the row (for example "1.0E7" or "100.0") without an exponent or
+	 * trailing zeros ("10000000", "100"). Text that is not a number, such as "null" or "NaN",
+	 * gives an empty string.
+	 */
+	private String plainFee(String fee){
+		try{
+			return new BigDecimal(fee).stripTrailingZeros().toPlainString();
+		}catch(NumberFormatException e){
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the fee dialog's text as an amount. The text is trimmed first; blank input and a lone
+	 * "." mean 0. At most two characters may follow the first dot, and text that does not parse
+	 * to a finite number is rejected. Returns null for rejected input.
+	 */
+	private Float parseFee(String input){
+		String text = input.trim();
+		if(text.equals("") || text.equals(".")){
+			return 0f;
+		}
+		int dotIndex = text.indexOf('.');
+		if(dotIndex >= 0 && text.length() - dotIndex - 1 > 2){
+			return null;
+		}
+		float fee;
+		try{
+			fee = Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Float.isNaN(fee) || Float.isInfinite(fee)){
+			return null;
+		}
+		return fee;
+	}
 }
